On the logged-out MyLv screen, every tap on a welcome button acts at once, even if the previous tap is already opening another screen. A quick double tap on login asks for the authentication screen twice. A double tap on the connectivity or settings button also records its tracking event twice.

While a screen is opening from the welcome page, further taps on login, register, Google, connectivity and settings should do nothing. The buttons must work again once the user returns. A finished Google sign-up must still always reach the registration screen.

The logged-out branch of the MyLvRoute destination passes a set of plain lambdas to WelcomeComposable. onLoginClicked and onRegisterClicked call context.startActivity directly. onConnectedObjectClick and onManageSettingsClicked record a tracking event and then launch a MyLvDestinations intent. None of these lambdas remembers that an earlier tap has already asked for a screen, so each tap is handled on its own.

The cause is that startActivity returns before the new screen covers the old one. Between the call and the moment the current activity is paused, the welcome page can still receive touches. A fast second tap lands in that gap, and so does a tap on a neighbouring button.

Take two quick taps on the connectivity button. Under the present lines, trackAuthentication runs twice with OpenConnectivityFromWelcomePageEvent, and startIntentActivity runs twice with the ToConnectivityPage intent. Whether the user then sees two copies of the page probably depends on the launch mode of the target activity, but the doubled tracking call happens in any case. Under the new lines the second tap returns before either call, so there is one event and one launch.

The second example is a tap on login followed at once by a tap on register. Today both intents are sent, first with LOGIN_FROM_OUTSIDE and then with REGISTER_FROM_OUTSIDE, so the user may well end up on a route that was not the first choice. With one state shared by all the buttons, only the LOGIN_FROM_OUTSIDE intent is sent. This is why I want a single object for the whole welcome page and not a separate flag per button.

I put that state in a small private class, ScreenLaunchGate. Its tryLaunch function runs the given block only while the gate is open, and then closes it. The tracking calls for connectivity and settings sit inside the block, so an ignored tap is not counted as a click that opened something. The gate closes after the block has run, so a launch that throws leaves it open.

The harder question is when to open the gate again. A fixed delay would be the simplest answer, but any number I chose would be too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact signal instead. Opening another activity over this one pauses the destination, and coming back resumes it, so ON_RESUME is the right moment to accept taps again.

I also considered having no state at all and only checking that the destination is in the RESUMED state when a tap arrives. That check does not close the gap described above, because the lifecycle is still RESUMED just after startActivity returns. A second tap in that window would pass the check. An explicit flag that is set at launch covers exactly that window.

The lifecycle to watch is that of the NavBackStackEntry, which the destination's content lambda already receives but does not name today. NavBackStackEntry is a LifecycleOwner, and its lifecycle follows the host activity while the entry is on top. I name the parameter backStackEntry and pass it to a private composable, rememberScreenLaunchGate, which registers an observer in a DisposableEffect and removes it in onDispose. If the entry is already resumed when the observer is added, it receives ON_RESUME immediately, which only reopens a gate that is already open.

The Google button needs different treatment. Its lambda calls onContinueWithGoogleClicked on the social view model and does not start an activity itself. If the user cancels that flow, there may be no pause and resume to reopen the gate. So the tap checks isOpen and does not close anything. It is ignored while another screen is opening, but it never blocks the other buttons. Repeated taps on Google alone therefore behave as they do now.

The registration event from the social view model must not be filtered. By the time navToSocialRegisterEvent emits, the user has finished the Google step, and dropping the event would lose that work. The collector therefore still calls startActivity for every event it handles, and afterwards calls close, so that a tap on the welcome page during that transition is ignored. If the event arrives while the destination is paused, the next ON_RESUME reopens the gate as usual.

The flag can be an ordinary property and not Compose state, because nothing that is drawn depends on it and no recomposition is needed when it changes. Click handlers, lifecycle callbacks and the effect's collector all run on the main thread, so no synchronisation is needed either. Because the gate is remembered inside the logged-out branch, it disappears when that branch leaves composition and a new one starts open. LaunchedEffect(Unit) can capture it safely, since the remembered instance stays the same for as long as the effect runs.

One risk remains. If a launch is requested but no other activity ever comes to the front, the destination is not paused, and the gate stays closed until the next resume. For login and register this should not happen, because the intents target AuthenticationActivity. For the other two buttons it depends on startIntentActivity, which probably just starts the intent. It still has to be checked that it does not silently swallow a failure.

The signature of myLvComposable does not need to change, since the behaviour belongs to the destination and no host has a reason to choose the doubled launch. The routes, the LoginContext.DEFAULT argument and the MY_LV origin in the click handlers stay as they are, so a single tap sends the same intent as before. The comment above WelcomeComposable and the file's opening comment should mention the ignored taps, because they describe what the buttons do.

A test should host the destination in a NavHost with a logged-out state and tap login twice without letting the lifecycle move, then expect one started intent. It should then move the host through pause and resume, tap again and expect a second intent. Further cases should pin down that login followed by register sends only the login route, that a double tap on settings records ManageSettingsClickedEvent once, and that a registration event emitted while the gate is closed still starts GOOGLE_SIGN_IN_REGISTER.

@@ -4,7 +4,8 @@
  * welcome screen, whose buttons start AuthenticationActivity or MyLv destinations with the MY_LV
  * origin. Social sign-up events are collected in an effect and turned into a Google registration
  * intent, and the status bar icon colour on the shared MainNavigationState follows the branch
- * shown.
+ * shown. While the welcome screen is opening another screen, further taps on its buttons are
+ * ignored until this destination is resumed again.
  */
 package com.lanteren.android.presentation.screen.main.navigation
 
@@ -12,11 +13,16 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -67,7 +73,7 @@
         exitTransition = exitAnimation,
         popEnterTransition = enterAnimation,
         popExitTransition = exitAnimation,
-    ) {
+    ) { backStackEntry ->
         // Reading the flow as Compose state makes the destination recompose and switch branches
         // whenever the login flag changes.
         val loginState by authenticationViewModel.listenLoginState.collectAsState()
@@ -89,6 +95,9 @@
             )
         } else {
             mainNavigationState.updateStatusBarIconsColor(SystemIcons.LIGHT)
+            // Shared by all the welcome buttons, so a tap on one of them also blocks the others
+            // while its screen is opening.
+            val launchGate = rememberScreenLaunchGate(backStackEntry)
             val socialLoginViewModel = hiltViewModel<SocialLoginViewModelImpl>()
             val socialLoginState = socialLoginViewModel.viewState.collectAsState()
             val welcomeState = welcomeViewModel.viewState.collectAsState()
@@ -112,6 +121,9 @@
                             entryPoint = it.entryPoint,
                         ),
                     )
+                    // The event itself is never held back, since the user has already completed
+                    // the Google step. Only the taps that follow it are ignored.
+                    launchGate.close()
                 }
             }
             // A second, Hilt-scoped authentication view model drives the welcome UI and tracking,
@@ -129,27 +141,39 @@
             val notification = socialLoginViewModel.notification
             // Login and register open AuthenticationActivity on the from-outside routes. The
             // connectivity and settings buttons first record a tracking event, then launch the
-            // matching MyLv destination.
+            // matching MyLv destination. All four go through the launch gate, so an ignored tap
+            // neither opens a screen nor records an event. The Google button only checks the gate,
+            // because cancelling that flow may never pause and resume this destination.
             WelcomeComposable(
                 viewModel = authViewModel,
                 viewState = authViewState,
                 socialLoginViewState = socialLoginViewState,
                 onLoginClicked = {
-                    context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.MY_LV))
+                    launchGate.tryLaunch {
+                        context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.MY_LV))
+                    }
                 },
                 onRegisterClicked = {
-                    context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.MY_LV))
+                    launchGate.tryLaunch {
+                        context.startActivity(AuthenticationActivity.createIntent(context, AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE, LoginContext.DEFAULT, TrackingAuthOrigin.MY_LV))
+                    }
                 },
                 onGoogleClick = {
-                    socialLoginViewModel.onContinueWithGoogleClicked(context, false, TrackingAuthOrigin.MY_LV)
+                    if (launchGate.isOpen) {
+                        socialLoginViewModel.onContinueWithGoogleClicked(context, false, TrackingAuthOrigin.MY_LV)
+                    }
                 },
                 onConnectedObjectClick = {
-                    authViewModel.trackAuthentication(AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent)
-                    MyLvDestinations.ToConnectivityPage.toIntent(context).startIntentActivity(context)
+                    launchGate.tryLaunch {
+                        authViewModel.trackAuthentication(AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent)
+                        MyLvDestinations.ToConnectivityPage.toIntent(context).startIntentActivity(context)
+                    }
                 },
                 onManageSettingsClicked = {
-                    authViewModel.trackAuthentication(AuthenticationTrackingUiModel.ManageSettingsClickedEvent)
-                    MyLvDestinations.ToOptionsPage.toIntent(context).startIntentActivity(context)
+                    launchGate.tryLaunch {
+                        authViewModel.trackAuthentication(AuthenticationTrackingUiModel.ManageSettingsClickedEvent)
+                        MyLvDestinations.ToOptionsPage.toIntent(context).startIntentActivity(context)
+                    }
                 },
                 sheetTypeFlow = bottomSheetAction.filterNotNull(),
                 notificationFlow = notification,
@@ -157,3 +181,51 @@
         }
     }
 }
+
+/**
+ * Tells whether the welcome screen may open another screen. It is only used on the main thread and
+ * nothing drawn depends on it, so a plain property is enough and no Compose state is needed.
+ */
+private class ScreenLaunchGate {
+    var isOpen = true
+        private set
+
+    /**
+     * Runs [launch] and closes the gate, or does nothing when the gate is already closed. A launch
+     * that throws leaves the gate open.
+     */
+    fun tryLaunch(launch: () -> Unit) {
+        if (!isOpen) return
+        launch()
+        close()
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * Remembers a gate that reopens each time [lifecycleOwner] is resumed, which is when the user comes
+ * back from the screen that was opened.
+ */
+@Composable
+private fun rememberScreenLaunchGate(lifecycleOwner: LifecycleOwner): ScreenLaunchGate {
+    val launchGate = remember { ScreenLaunchGate() }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return launchGate
+}
